A delayed task can be cancelled through the TimerTask that scheduling it returns, but only until the delay runs out. Once the timer has handed the task over, cancelling does nothing: a task still queued behind others runs anyway, and its handler is called on the UI thread even though the caller has given up on it, perhaps for views that are gone. Cancelling should hold for the whole life of a delayed task: one that has not started must not start, and a handler not yet called must stay silent. What cancel returns, and tasks run without a delay, should not change.

The delayed form of executeTask returns a plain TimerTask, and the comment beside the return says what it is for: the caller can cancel it before the delay ends. That is accurate, and it is also the weakness. When the timer fires, run only hands the task to the executor, and from that moment the object the caller holds has no link to the work it stands for. Calling cancel on it then changes some state inside TimerTask that nothing in this class ever reads.

The time between the end of the delay and the callback is not negligible. It has three stretches: the task can wait in the executor's queue, it can be executing, and its result can wait as a posted message for the main thread. The first can be long, because parts of the program build a TaskExecutor on a single-thread executor, where one slow task holds back all those behind it. A caller who cancels in any of these stretches gets the callback regardless.

Take a delay of 500 ms on a single-thread executor that is busy until 2000 ms, with a cancel at 800 ms. Under the present lines the timer fires at 500 and queues the runnable; the cancel at 800 returns false, since the one-time execution has already happened from the timer's point of view. At 2000 the task executes in full and the handler is notified. With the new lines the cancel still returns false, but it also sets a flag, and at 2000 the runnable sees the flag and returns before task.execute is reached.

The second case is narrower but nastier. Suppose the task finishes at 900 ms and posts its result while the main thread is in the middle of a message that tears a screen down and cancels at 910. Today the posted runnable comes next and calls onTaskSuccess on a handler whose owner has just said it is no longer interested. With the new lines that runnable looks at the flag first and does nothing. This is the case a caller cannot easily guard against without keeping a flag of its own in every handler.

So the cancellation has to be remembered by the returned object and consulted later on. I put this in a small private subclass of TimerTask, DelayedTask, whose cancel sets a cancelled field and then returns whatever super.cancel returns. The method's declared return type remains TimerTask, so whoever holds the result keeps compiling and gains the stronger behaviour through the method they would already call.

The field is written by whichever thread cancels and read on the executor's thread and on the main thread, so it is volatile. Nothing more is needed: it only ever goes from false to true, and no decision depends on it together with another value. A lock held around the callback would give a stricter promise to callers on other threads, but it would mean running foreign handler code while holding a lock, which invites deadlocks for very little gain.

There are two places to check. One is at the top of the runnable given to the executor, so that a cancelled task never starts. The other is inside the posted runnable, directly before onTaskSuccess or onTaskFailed. Checking before the post instead would be simpler, but it would miss the 910 ms case, because the cancel arrives after the post. Since the check and the callback sit in the same main-thread message, a cancel made on the main thread before that message is always honoured. A cancel from another thread can still lose the race by a hair, if it lands between the check and the call.

I considered doing without the threading-through by wrapping the task and the handler in cancellable versions. The task wrapper has no good answer when it is cancelled before it starts: execute has to return a Result or throw, so it would have to invent a null result and rely on the handler wrapper to swallow it. The handler wrapper would also have to forward everything TaskResultHandler declares, which is probably only the two callbacks but ties this class to that type more closely than it needs to be. Passing the DelayedTask along is plainer.

Keeping a Future and cancelling that is the other obvious route. The constructor accepts an Executor, though, not an ExecutorService, so there is no submit to call, and narrowing the parameter could break whoever passes something simpler. A Future could also interrupt a running task, and I do not want that here. A task that has begun may be halfway through writing a file or talking to a server, and none of them have been written with interruption in mind as far as the code here suggests. Letting it finish and dropping the outcome is the safe meaning of a late cancel.

The immediate executeTask needs care because the timer used to go through it. Its body moves into a private runOnExecutor that takes an extra DelayedTask, and the public method calls it with null. The helper isCancelled treats null as never cancelled, so an immediate task passes both checks and behaves as it does now. Its signature and its declared RejectedExecutionException stay as they are, and a rejection still travels straight out of executor.execute to the caller.

The handler may be null, and the program does pass null for some file tasks. The existing null test in notifySuccess and notifyFailed remains outside the post, so the new check is only reached when there is a handler to protect. For a delayed task with a null handler, the cancellation still matters at the first check, where it keeps queued work from starting at all.

The return value of cancel deserves a decision of its own. I could make it answer true whenever a callback is suppressed, which reads well but changes what an existing caller sees after the delay has ended. TimerTask documents false for a one-time task that has already run, so I keep that and write down that false does not mean the cancellation was ignored. What a caller does notice is the silence: code that cancels late and still counts on its handler being called would no longer get that call. I take that to be what cancelling means, but any caller of the delayed form should be checked for it.

Comments have to follow. The note next to the return statement speaks of cancelling before the delay ends, which becomes too narrow, and the description of the returned TimerTask should state the promise, including its limit once a callback has begun. The notify methods gain a parameter, so their documentation gains an entry too.

Tests should use a hand-driven executor that stores runnables, so that each stretch can be held open. They should pin down that a cancel after the timer fires but before the stored runnable runs leaves the task unexecuted; that a cancel on the main thread after execution but before the looper moves on silences both the success and the failure callback; that a delayed task nobody cancels still delivers its result; and that cancel returns true during the delay and false afterwards. An immediate task should be run through the same executor to show that it still executes and notifies.

@@ -26,6 +26,43 @@
 	 */
 	private Timer timer = null;
 
+	/**
+	 * The {@link TimerTask} handed out for a delayed task. Unlike a plain one it remembers that it
+	 * was cancelled, so the cancellation still counts once the delay has ended: while the task
+	 * waits for the executor, while it runs and while its callback waits for the UI thread.
+	 */
+	private abstract static class DelayedTask extends TimerTask {
+
+		/**
+		 * Set by whichever thread cancels; read on the executor and on the UI thread.
+		 */
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Cancels the task at any point before its callback. A task already running is not
+		 * interrupted, only its outcome is dropped.
+		 * 
+		 * @return true if the delay had not ended yet; false does not mean that the cancellation
+		 *         was ignored
+		 */
+		@Override
+		public boolean cancel() {
+			cancelled = true;
+			return super.cancel();
+		}
+	}
+
+	/**
+	 * Tells whether the work started for the given delayed task should be given up.
+	 * 
+	 * @param delayedTask
+	 *            the delayed task, or null for a task executed without delay, which cannot be
+	 *            cancelled
+	 */
+	private static boolean isCancelled(DelayedTask delayedTask) {
+		return delayedTask != null && delayedTask.cancelled;
+	}
+
 	public TaskExecutor(Executor executor) {
 		this.executor = executor;
 	}
@@ -39,23 +76,24 @@
 	 *            the handler to be notified when the task has been executed
 	 * @param delayMillisecond
 	 *            the delay before the task is executed, in milliseconds
-	 * @return the scheduled {@link TimerTask}
+	 * @return the scheduled {@link TimerTask}; once it is cancelled, a task that has not started
+	 *         never starts, and the handler is not notified unless its callback has already begun
 	 */
 	public <Result, ExecuteTaskException extends IceException, TTask extends Task<Result, ExecuteTaskException>, TTaskResultHandler extends TaskResultHandler<Result, ExecuteTaskException>> TimerTask executeTask(
 		final TTask task, final TTaskResultHandler taskResultHandler, long delayMillisecond) {
 		if (timer == null) {
 			this.timer = new Timer();
 		}
-		TimerTask timerTask = new TimerTask() {
+		TimerTask timerTask = new DelayedTask() {
 			@Override
 			public void run() {
 				// The timer thread only hands the task to the executor; the task itself still runs
-				// on the executor.
-				executeTask(task, taskResultHandler);
+				// on the executor. This object goes along, so a later cancel() is still seen.
+				runOnExecutor(task, taskResultHandler, this);
 			}
 		};
 		timer.schedule(timerTask, delayMillisecond);
-		// Returned so the caller can cancel it before the delay ends.
+		// Returned so the caller can cancel it, during the delay or after it.
 		return timerTask;
 	}
 
@@ -72,21 +110,41 @@
 	public <Result, ExecuteTaskException extends IceException, TTask extends Task<Result, ExecuteTaskException>, TTaskResultHandler extends TaskResultHandler<Result, ExecuteTaskException>> void executeTask(
 		final TTask task, final TTaskResultHandler taskResultHandler) throws RejectedExecutionException {
 
+		runOnExecutor(task, taskResultHandler, null);
+	}
+
+	/**
+	 * Hands the task to the executor, for immediate and delayed tasks alike.
+	 * 
+	 * @param task
+	 *            the task to execute
+	 * @param taskResultHandler
+	 *            the handler to be notified when the task has been executed
+	 * @param delayedTask
+	 *            the delayed task this execution belongs to, or null if there was no delay
+	 */
+	private <Result, ExecuteTaskException extends IceException, TTask extends Task<Result, ExecuteTaskException>, TTaskResultHandler extends TaskResultHandler<Result, ExecuteTaskException>> void runOnExecutor(
+		final TTask task, final TTaskResultHandler taskResultHandler, final DelayedTask delayedTask) {
+
 		executor.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				// Cancelled while it waited for the executor: the task must not start.
+				if (isCancelled(delayedTask)) {
+					return;
+				}
 				// Only IceException is caught; any other exception ends on the executor thread and
 				// no callback is posted.
 				try {
 					// call the execute result
 					Result result = task.execute();
 					// No exception was thrown, so notify the success
-					notifySuccess(result, taskResultHandler);
+					notifySuccess(result, taskResultHandler, delayedTask);
 
 				} catch (IceException e) {
 					ExecuteTaskException executeTaskException = (ExecuteTaskException) e;
-					notifyFailed(executeTaskException, taskResultHandler);
+					notifyFailed(executeTaskException, taskResultHandler, delayedTask);
 
 				}
 			}
@@ -101,9 +159,11 @@
 	 *            The result of the task
 	 * @param taskResultHandler
 	 *            the handler which would handle the result
+	 * @param delayedTask
+	 *            the delayed task which silences the handler once cancelled, or null
 	 */
 	private <Result, ExecuteTaskException extends Exception, TTask extends Task<Result, ExecuteTaskException>, TTaskResultHandler extends TaskResultHandler<Result, ExecuteTaskException>> void notifySuccess(
-		final Result result, final TTaskResultHandler taskResultHandler) {
+		final Result result, final TTaskResultHandler taskResultHandler, final DelayedTask delayedTask) {
 		// A null handler is allowed: the task still runs and the result is dropped.
 		if (taskResultHandler != null) {
 			// Posted rather than called, so the handler can touch views; it runs after the main
@@ -112,7 +172,11 @@
 
 				@Override
 				public void run() {
-					taskResultHandler.onTaskSuccess(result);
+					// Checked here and not before posting, so that a cancel() made on the UI thread
+					// while this message was waiting is honoured.
+					if (!isCancelled(delayedTask)) {
+						taskResultHandler.onTaskSuccess(result);
+					}
 				}
 			});
 		}
@@ -127,16 +191,21 @@
 	 *            The exception thrown by the task.
 	 * @param taskResultHandler
 	 *            The handler of the task result.
+	 * @param delayedTask
+	 *            The delayed task which silences the handler once cancelled, or null.
 	 */
 	private <Result, ExecuteTaskException extends Exception, TTask extends Task<Result, ExecuteTaskException>, TTaskResultHandler extends TaskResultHandler<Result, ExecuteTaskException>> void notifyFailed(
-		final ExecuteTaskException executeTaskException, final TTaskResultHandler taskResultHandler) {
+		final ExecuteTaskException executeTaskException, final TTaskResultHandler taskResultHandler, final DelayedTask delayedTask) {
 		// A null handler is allowed: the failure is dropped without notice.
 		if (taskResultHandler != null) {
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					taskResultHandler.onTaskFailed(executeTaskException);
+					// As for a success, a cancelled task reports nothing.
+					if (!isCancelled(delayedTask)) {
+						taskResultHandler.onTaskFailed(executeTaskException);
+					}
 
 				}
 			});
